When one of these listener tests fails, the message says too little. A state that never arrives reads as a plain mismatch against null. Nothing names the frame involved, although two frames expect the same states, and leftover states fail with no message at all. Failures should name the frame, distinguish a timeout from a wrong state, and show what is queued. What the tests accept must stay the same.

Both tests push a frame and then compare an expected state directly with the result of a five-second poll on the queue. The poll returns null when the time runs out, and that null goes straight into assertEquals. A listener that never reacts is therefore reported as an ordinary inequality, and whoever reads it has to know how poll behaves to see that nothing arrived. The final check is an assertTrue on an empty queue with no message, so an extra state fails the test without saying which state it was.

The second test makes this worse, because the 0x51 frame and the long 0x4F frame expect the same pair, VIDEO_PW_ERROR then OTHERS. Suppose the 0x4F frame gives only OTHERS. Today the failure is expected:<VIDEO_PW_ERROR> but was:<OTHERS>, which is exactly what a faulty 0x51 reply would give, and only the line number separates them. With the new wording it begins "Wrong state after the 0x4F frame, still queued: []" and then gives the same expected and actual pair. If the 0xF2 frame produces nothing, today's text is expected:<RECONNECT> but was:<null>; it becomes "No state within 5 seconds of the 0xF2 frame, expected RECONNECT".

I want the wait and the check in one small private method that takes a label for the frame and the expected state. Passing a message string to each of the six assertEquals calls that poll would be the smaller step, but a single message cannot tell a timeout from a wrong state, because the polled value is not known when the message is written. Holding the result in a local variable first makes that distinction possible, and doing so once is better than repeating it at every call. The label stays a plain string, since the type byte is what a reader will look for in the test body.

Null is a safe sign of a timeout here: states is a LinkedBlockingQueue, which refuses null elements, so a null from poll can only mean that the wait ended empty. On a mismatch I also print what remains in the queue, because a swapped order shows up there: if OTHERS came before VIDEO_PW_ERROR, the second one would normally be listed as still queued. That listing is only a snapshot, as the listener probably adds states from another thread, so it helps diagnosis and decides nothing. The same holds for the leftover message, whose text is built just before the emptiness check; a state landing between the two could fail the check with an empty list printed, which is rare and still a correct failure.

The checks themselves keep their strength. Each state is still awaited for up to five seconds, in the same order, and compared for equality, and the queue must still be empty at the end. Because the timeout is raised as an AssertionError, JUnit keeps counting it as a test failure. No separate test of the wording seems worthwhile; what has to stay pinned down is the sequence of states per frame, and these tests already do that.

@@ -86,13 +86,27 @@
         }
     }
 
+    /**
+     * Takes the next state off the queue, waiting up to five seconds, and checks it. A failure
+     * names the frame and tells a state that never came from a wrong one.
+     */
+    private void expectState(String frame, ZwaveDeviceUpdateListener.UpdateState expected)
+            throws InterruptedException {
+        ZwaveDeviceUpdateListener.UpdateState actual = states.poll(5, TimeUnit.SECONDS);
+        // The queue holds no nulls, so null only means that the wait ran out.
+        if (actual == null) {
+            throw new AssertionError("No state within 5 seconds of the " + frame + ", expected " + expected);
+        }
+        assertEquals("Wrong state after the " + frame + ", still queued: " + states, expected, actual);
+    }
+
     @Test
     public void nodeReportUpdatesRealmAndCallsListeners() throws Exception {
         // Type 0xE4 with tag 1 at 0, then a 9-byte 0xF9 block: record id 0, 0xE4, size 0, 5 and
         // five bytes 5, 3, 0x25, 3, 0xFF. These match node 5 and its class 0x25, command 3 entry,
         // and carry the new parameter 0xFF.
         push(ReplyParsersTest.frame(0xE4, 1, 1, 0, 0xF9, 9, 0, 0xE4, 0, 5, 5, 3, 0x25, 3, 0xFF));
-        assertEquals(ZwaveDeviceUpdateListener.UpdateState.UPDATE, states.poll(5, TimeUnit.SECONDS));
+        expectState("0xE4 frame", ZwaveDeviceUpdateListener.UpdateState.UPDATE);
         try (Realm realm = Realm.getDefaultInstance()) {
             DeviceInfo node = realm.where(DeviceInfo.class).equalTo("node_id", 5).findFirst();
             // The report sets the node's inactive hours from 3 to 0 and replaces the stored
@@ -106,13 +120,13 @@
     public void disconnectAndVideoPasswordErrorsReachListeners() throws Exception {
         // An empty frame of type 0xF2 yields RECONNECT.
         push(ReplyParsersTest.frame(0xF2));
-        assertEquals(ZwaveDeviceUpdateListener.UpdateState.RECONNECT, states.poll(5, TimeUnit.SECONDS));
+        expectState("0xF2 frame", ZwaveDeviceUpdateListener.UpdateState.RECONNECT);
 
         // Type 0x51 with tags 10 and 9 both at 1 yields two states in order: VIDEO_PW_ERROR, then
         // OTHERS.
         push(ReplyParsersTest.frame(0x51, 10, 1, 1, 9, 1, 1));
-        assertEquals(ZwaveDeviceUpdateListener.UpdateState.VIDEO_PW_ERROR, states.poll(5, TimeUnit.SECONDS));
-        assertEquals(ZwaveDeviceUpdateListener.UpdateState.OTHERS, states.poll(5, TimeUnit.SECONDS));
+        expectState("0x51 frame", ZwaveDeviceUpdateListener.UpdateState.VIDEO_PW_ERROR);
+        expectState("0x51 frame", ZwaveDeviceUpdateListener.UpdateState.OTHERS);
 
         // A play reply over 0x80 bytes long: its failure reason lies past a length's signed low byte.
         int[] tlvs = new int[129];
@@ -122,9 +136,9 @@
         tlvs[3] = 0x28; tlvs[4] = 124;
         // Type 0x4F is expected to give the same two states as type 0x51.
         push(ReplyParsersTest.frame(0x4F, tlvs));
-        assertEquals(ZwaveDeviceUpdateListener.UpdateState.VIDEO_PW_ERROR, states.poll(5, TimeUnit.SECONDS));
-        assertEquals(ZwaveDeviceUpdateListener.UpdateState.OTHERS, states.poll(5, TimeUnit.SECONDS));
+        expectState("0x4F frame", ZwaveDeviceUpdateListener.UpdateState.VIDEO_PW_ERROR);
+        expectState("0x4F frame", ZwaveDeviceUpdateListener.UpdateState.OTHERS);
         // No state beyond those expected was queued.
-        assertTrue(states.isEmpty());
+        assertTrue("States left over after the 0x4F frame: " + states, states.isEmpty());
     }
 }
